The music picker lets the user open any audio file for clipping, however short. A clip of a second or two is useless to cut, yet tapping it still shows the forced loader, probes the file in the background and opens the clip screen. Hosting screens should be able to set a minimum length when they create the adapter. Files known to be shorter should look disabled in the list, and tapping one should explain why with a short toast instead of loading. The existing way of creating the adapter must keep accepting every length.

Today each row shows the file name and its duration, formatted by TimeFormat.formatDurationAuto from file.getDuration(). Every row behaves the same way. A tap that passes clickThrottle.allow() brings up the forced loader, submits a probe to the global task pool and, if Vision.getAudioInfo returns something with a positive sampleRate, posts back to the UI thread to open ActClipAudio. Besides the throttle, the only thing that can stop a tap is the probe failing. So a file that is clearly too short to clip still pays for the loader and the background probe, and it still lands on the clip screen.

The duration is already on the MediaFile, because onItemUpdate uses it to fill tvDuration. A length check therefore needs no probe. It can run on the UI thread in onItemClick, before showForceLoading is called, and the same check can drive how the row looks at bind time. Doing it inside the worker after the probe would be worse: the user would see the loader flash only to get a refusal, and each refusal would need its own hideLoading path.

Where should the limit come from? The fragment that hosts the list creates the adapter with new SelectMusicAdapter(this). I want the limit fixed for the adapter's whole life, so I am adding a second constructor that takes minDuration and storing it in a public final field. The old one-argument constructor delegates with 0, and 0 or less switches the check off. The existing call site therefore compiles unchanged and still accepts every length. A mutable public field like clickThrottle would be simpler, but changing it after rows are bound would leave their dimming stale. The adapter would need a refresh it has no way to trigger here, so a constructor argument avoids that trap.

The unit of the limit is whatever MediaFile.getDuration() returns, probably milliseconds given how it is formatted. I describe it in the javadoc by reference to getDuration rather than naming a unit I cannot be sure of. The field is a long, and getDuration() is assigned to a local long before the comparison, which works whether it returns an int or a long.

One edge case matters a lot. Media stores sometimes report a duration of 0 for files they could not measure. If a row with a reported 0 were treated as shorter than any positive limit, perfectly good files would be refused. A private helper, isTooShort, returns true only when minDuration > 0, the file's duration is > 0, and that duration is strictly below minDuration. An unknown duration is never refused here and is left to the probe, as today. A file exactly at the limit is accepted.

For the look, I set the alpha of tvName and tvDuration to a constant 0.4f for short rows. I don't touch the holder's root view, because only the two TextViews are named in VH. RecyclerView holders are recycled, so onItemUpdate sets the alpha on every bind: 1f for normal rows and the dimmed value for short ones. Otherwise a dimmed holder reused for a long file would stay grey. A comment says why, so nobody later "optimises" it into a one-branch set.

In onItemClick the check sits after the throttle. Rapid taps on a short row are then filtered the same way as any other taps and don't stack toasts. The short-row branch calls host.showToast("音频太短") directly, since onItemClick already runs on the UI thread, and returns before showForceLoading. That means no hideLoading is needed on that path, and the existing rule that the forced loader never outlives the probe still holds for the paths that do load.

Two examples make the behaviour concrete. Take an adapter built with minDuration 3000 and a file whose getDuration() is 1500. Today that row shows at full opacity, and a tap shows the loader, probes and most likely opens ActClipAudio. With the limit, the row is drawn at 0.4 alpha, and a tap that passes the throttle shows the toast, with no loader and no task submitted. A file reporting 0 under the same adapter is drawn at full opacity and goes through the probe exactly as now. Under the one-argument constructor, minDuration is 0, isTooShort is always false, every row is drawn at alpha 1 and every tap follows today's path.

Besides the fields, constructor, bind and click code, the file's header comment and the class javadoc describe the rows and the click flow. They would become incomplete, so both now say that rows below minDuration are dimmed and only toast. The probe, the MusicMetaData construction and the launch arguments "id" and "entity" stay as they are, and so does the request code 0.

A test should pin down isTooShort at its boundaries: limit 0 with any duration gives false, duration 0 with a positive limit gives false, duration one below the limit gives true, and duration equal to the limit gives false. It should also check that binding a short file and then a long file to the same holder leaves both TextViews at alpha 1. Finally it should check that clicking a short row neither calls showForceLoading nor submits to the task pool.

@@ -1,6 +1,7 @@
 /*
- * Shows each audio MediaFile as a row with its name and formatted duration. A click passes
- * clickThrottle, shows a forced loader and probes the file on the global task pool, off the UI
+ * Shows each audio MediaFile as a row with its name and formatted duration, dimming rows whose
+ * known duration is below minDuration. A click passes clickThrottle; a dimmed row then only toasts,
+ * while any other row shows a forced loader and probes the file on the global task pool, off the UI
  * thread. It then posts back to the UI thread to either toast an error or open ActClipAudio, with
  * the MediaFile under "id" and a MusicMetaData under "entity".
  */
@@ -28,7 +29,8 @@
 
 /**
  * List of the device's audio files. Tapping one probes it and opens the audio clip screen, whose
- * result the hosting activity passes back.
+ * result the hosting activity passes back. Files shorter than an optional minimum length are shown
+ * dimmed and are refused with a toast instead of being probed.
  */
 public class SelectMusicAdapter extends HostedBindingAdapter<MediaFile, SelectMusicAdapter.VH> {
     /**
@@ -36,8 +38,29 @@
      */
     public IntervalGate clickThrottle = new IntervalGate(1000);
 
+    /**
+     * Shortest audio, in the unit of MediaFile.getDuration(), that may be opened for clipping.
+     * 0 or less turns the check off. Files whose duration is unknown (0 or less) are never
+     * refused here and are left to the probe.
+     */
+    public final long minDuration;
+
+    /**
+     * Opacity of the name and duration of a row that is too short to open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public SelectMusicAdapter(@NonNull ViewComponent host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param minDuration shortest audio that may be opened, in the unit of
+     *                    MediaFile.getDuration(); 0 or less accepts every length
+     */
+    public SelectMusicAdapter(@NonNull ViewComponent host, long minDuration) {
         super(host);
+        this.minDuration = minDuration;
     }
 
     public class VH extends LocalRvHolderBase<MediaFile> {
@@ -65,11 +88,20 @@
     public void onItemUpdate(VH vh, MediaFile file, int position) {
         vh.tvName.setText(file.getName());
         vh.tvDuration.setText(TimeFormat.formatDurationAuto(file.getDuration(), 0));
+        // Holders are recycled, so the alpha is set on every bind, not only for short rows.
+        float alpha = isTooShort(file) ? DIMMED_ALPHA : 1f;
+        vh.tvName.setAlpha(alpha);
+        vh.tvDuration.setAlpha(alpha);
     }
 
     @Override
     public void onItemClick(VH vh, MediaFile file, int position) {
         if (!clickThrottle.allow()) return;
+        if (isTooShort(file)) {
+            // Refused before the loader appears, so nothing has to be hidden again.
+            host.showToast("音频太短");
+            return;
+        }
         host.getTheActivity().showForceLoading("");
         TaskPoolFactory.getGlobal().submit(() -> {
             AudioInfo audioInfo = Vision.getAudioInfo(file.getUri());
@@ -93,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * True when minDuration is on and the file's known duration lies strictly below it.
+     */
+    private boolean isTooShort(MediaFile file) {
+        long duration = file.getDuration();
+        return minDuration > 0 && duration > 0 && duration < minDuration;
+    }
 }
